The list adapter can only grow. Rows can be appended, but a screen cannot replace its data, insert rows in the middle, update one row, move one or remove some without building a new adapter. Until the first append, asking the adapter for its count throws instead of reporting zero. The adapter should hold its rows as a small editable list: replace, insert, update, move, remove a range, clear, read one row or all rows. It should report what each call changed, so the caller can notify the list view of exactly that range.

Today the adapter keeps its rows in `items`, a field that stays null until the first `addItems` call creates an `ArrayList` and appends the caller's rows. Nothing else ever writes to the list. The count method `j()` returns `items.size()` and the type lookup `j(int)` returns `items.get(position).getType()`, so both throw a NullPointerException on an adapter that has never been given rows. The comment above the type lookup says as much: addItems must run before the adapter is used. RecyclerComponent feeds the adapter through `addItems` and then calls `j(lastIndex, items.size())` on it, so appending is the one data operation the program uses today.

That leaves a real gap for a template list. A row whose data changes, a row that must go away, or a fresh data set all need either a new adapter or direct access to a private list. RecyclerComponent already rebuilds the adapter on every render, which works for a whole re-render but not for a small change to a list that is already on screen. The adapter owns the data, and it is the natural place to hold the operations on it.

I keep the division of work the code already has: the adapter changes its data and the caller tells the list view what changed. RecyclerComponent appends first and notifies second. Every new method follows that order and returns enough for the caller to notify precisely. `insertItems` returns how many rows went in, `removeItems` returns how many came out, `updateItem` and `removeItem` return the row that was there, and `moveItem` says whether the move happened. I do not make the adapter call any notify method itself. That would tie it to inherited members it does not use today, and a caller that batches several changes could no longer choose one notification for all of them.

The field becomes a final list that starts empty. That makes `j()` return 0 and lets `setItems` and `clearItems` work by clearing and refilling instead of reassigning. A caller would notice one thing: an adapter with no rows now reports a count of zero instead of throwing. `addItems` loses its lazy creation branch but otherwise stays as it is. A null argument still throws from `addAll`, and the rows are still copied, so later changes to the caller's list are still not seen, as its comment says. The comment above `j(int)` is wrong after this, so it now says the list starts empty and is changed only through the item methods. A position past its end still throws there, because `j(int)` keeps calling `items.get` directly.

Range checks go through one private helper, `isValidPosition`, which accepts 0 up to `size() - 1`. `insertItems` checks separately, because inserting at `size()` is legal and means appending. For an invalid position, the methods return null, 0 or false and leave the list alone. Throwing is the other option, but the return values already carry "nothing happened", and a caller that notifies from the return value then notifies nothing.

`removeItems(start, count)` needs care with the end bound. The obvious `Math.min(size, start + count)` overflows when a caller passes a very large count to mean "everything from here on". The sum turns negative and `subList` throws. Instead I compare `count` against `size() - start`, which cannot overflow once `start` is a valid position, and clear `items.subList(start, end)`. Take rows A of type 1, B of type 2 and C of type 1. `removeItems(1, 5)` gives an end of 3, because 5 is at least 3 − 1 = 2. It clears B and C and returns 2, leaving only A. `removeItems(3, 1)` returns 0 because 3 is not a valid position, and `removeItems(0, 0)` returns 0 because the count is not positive.

`moveItem(from, to)` removes the row at `from` and adds it back at `to`. Both indices must be valid positions in the current list. `to` therefore means the row's index after the move, which is how list views usually describe a move. With A, B, C, `moveItem(0, 2)` removes A to leave B, C and then adds it at index 2, giving B, C, A. `moveItem(2, 0)` gives C, A, B. A move of a row onto itself returns true and changes nothing.

`getItem` returns null for an out-of-range position instead of throwing, and the full bind now uses it in place of `items.get(position)`. The bind already returns when the item is null, so a bind that arrives with a position past the end of the list now does nothing instead of throwing IndexOutOfBoundsException. That can happen when rows were removed and the notification has not been processed yet. A bind within range behaves exactly as before. `getItems` returns an unmodifiable view, so callers can read the rows and see later changes, but the adapter stays the only writer. `indexOf` uses the list's own identity-or-equals lookup, so callers that keep a TemplateItem can find where it currently sits.

The first-row visibility report needs a decision. `firstItemPending` lets the position-0 full bind report `onShow` once per adapter. After `setItems` or `clearItems`, position 0 holds a row from a different data set, and that row has never been reported. I reset the flag in those two methods. I leave it alone for insert, move, update and single removals. Those are edits within one data set, and re-reporting the first row whenever something lands at index 0 would fire `onShow` on ordinary edits. The field comment now says this. It keeps the note that RecyclerComponent builds a new adapter on each render, which still holds.

`setItems(null)` leaves the adapter empty instead of throwing. Replacing with nothing is a reasonable way to clear, unlike appending nothing. `insertItems` with a null or empty list returns 0. The rows themselves may still be null, as today: the full bind skips a null row, while `j(int)` would still throw on one. That behaviour is not changed here.

The class header gets a sentence saying that the item list can now be edited in place and that the caller still notifies the list view. A new reader of the payload and bind description should not assume the adapter refreshes rows by itself. One import, `java.util.Collections`, is needed for the unmodifiable view. Everything else uses ArrayList and List methods the file already imports.

Nothing at the existing call sites changes. `addItems`, the setters, the nested interfaces and the holder classes keep their names and signatures. RecyclerComponent's append-then-notify sequence behaves as before, because `addAll` on the initialised list is what the lazy branch used to reach anyway.

A test should pin down the count of a new adapter as 0 and its type lookup throwing for position 0. It should cover `insertItems` at 0, in the middle and at `size()`, and the 0 return for `size() + 1` and −1. It should check `removeItems` with a count past the end, including `Integer.MAX_VALUE`, to show the overflow guard. The move examples should give B, C, A and C, A, B. `updateItem` and `removeItem` should return null on bad positions without touching the list. The full bind should return quietly for a position equal to the count. Finally, the position-0 `onShow` should fire once, then not again after an insert at 0, and again after `setItems`.

@@ -6,6 +6,9 @@
  * "${...}" attribute values on leaf components; a payload bind only calls ItemBindListener for
  * payloads matching the one set with setPayload. View holders also act as ExposableItem, which
  * lets VisibleItemTracker report rows to the ItemVisibilityListener.
+ * The item list can be appended to, replaced, inserted into, updated, moved, trimmed and cleared;
+ * these methods change only the data and report what they changed, and the caller still notifies
+ * the RecyclerView of that range.
  */
 package dynamic.template.engine.core.recycler;
 
@@ -26,6 +29,7 @@
 import com.bytedance.sdk.component.widget.recycler.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +65,11 @@
     public interface NestedComponentMarker {
     }
 
-    private List<TemplateItem> items;
+    /**
+     * The rows in adapter order. Starts empty and is never null, so the count works before any
+     * items are added.
+     */
+    private final List<TemplateItem> items = new ArrayList<>();
 
     /**
      * Compared through toString, so an Integer 7 here matches a String "7" payload.
@@ -83,8 +91,9 @@
     private Map<Integer, TemplateNode.ItemTemplate> templates;
 
     /**
-     * Lets the position-0 bind report onShow only once per adapter; RecyclerComponent builds a new
-     * adapter on each render.
+     * Lets the position-0 bind report onShow only once per data set: it is set again when the items
+     * are replaced or cleared, but not by inserting, updating, moving or removing rows.
+     * RecyclerComponent builds a new adapter on each render.
      */
     private boolean firstItemPending = true;
 
@@ -248,12 +257,161 @@
     }
 
     public void addItems(List<TemplateItem> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
         // The list must not be null; its items are copied into the adapter's own list, so later
         // changes to the caller's list are not seen here.
         this.items.addAll(items);
+    }
+
+    /**
+     * <p>
+     *     replace all items
+     * </p>
+     *
+     * A null list leaves the adapter empty. The first-row onShow report is allowed again, since
+     * position 0 now holds a row of the new data set.
+     */
+    public void setItems(List<TemplateItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        firstItemPending = true;
+    }
+
+    /**
+     * <p>
+     *     insert items at position
+     * </p>
+     *
+     * Returns the number of items inserted, which is zero for a null or empty list or for a
+     * position outside 0 to the current item count inclusive. Inserting at the item count appends.
+     */
+    public int insertItems(int position, List<TemplateItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (position < 0 || position > this.items.size()) {
+            return 0;
+        }
+        // Copied like addItems, so later changes to the caller's list are not seen here.
+        this.items.addAll(position, items);
+        return items.size();
+    }
+
+    /**
+     * <p>
+     *     replace the item at position
+     * </p>
+     *
+     * Returns the item that was there, or null when the position is out of range, in which case
+     * nothing changes.
+     */
+    public TemplateItem updateItem(int position, TemplateItem item) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.set(position, item);
+    }
+
+    /**
+     * <p>
+     *     remove the item at position
+     * </p>
+     *
+     * Returns the removed item, or null when the position is out of range.
+     */
+    public TemplateItem removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.remove(position);
+    }
+
+    /**
+     * <p>
+     *     remove a range of items
+     * </p>
+     *
+     * Removes up to count items from start on; a count reaching past the end stops at the last
+     * item. Returns the number removed, which is zero for an invalid start or a count below one.
+     */
+    public int removeItems(int start, int count) {
+        if (count <= 0 || !isValidPosition(start)) {
+            return 0;
+        }
+        // Compared against the remaining size so a very large count cannot overflow start + count.
+        int end = count >= items.size() - start ? items.size() : start + count;
+        items.subList(start, end).clear();
+        return end - start;
+    }
+
+    /**
+     * <p>
+     *     move an item
+     * </p>
+     *
+     * Both positions must lie in the current list; to is the item's position after the move.
+     * Returns false, changing nothing, when either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     *     remove all items
+     * </p>
+     *
+     */
+    public void clearItems() {
+        items.clear();
+        firstItemPending = true;
+    }
+
+    /**
+     * <p>
+     *     get the item at position
+     * </p>
+     *
+     * Returns null when the position is out of range.
+     */
+    public TemplateItem getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * <p>
+     *     get all items
+     * </p>
+     *
+     * A read-only view that follows later changes made through the adapter.
+     */
+    public List<TemplateItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * <p>
+     *     find the position of an item
+     * </p>
+     *
+     * Returns -1 when the item is not in the adapter.
+     */
+    public int indexOf(TemplateItem item) {
+        return items.indexOf(item);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -335,8 +493,8 @@
 
     @Override
     public int j(int position) {
-        // Both the type lookup and the count read the list filled by addItems, so addItems must
-        // run before the adapter is used.
+        // Both the type lookup and the count read the adapter's list, which starts empty and is
+        // changed only through the item methods; a position past its end still throws here.
         return items.get(position).getType();
     }
 
@@ -365,7 +523,9 @@
         if (holder == null) {
             return;
         }
-        TemplateItem item = items.get(position);
+        // A position outside the current list, such as one bound after rows were removed but
+        // before the change was notified, gives null and the bind does nothing.
+        TemplateItem item = getItem(position);
         if (item == null) {
             return;
         }
